The hint under the viewfinder is always the library's built-in text. An app that opens the scanner for a specific purpose has no way to tell the user what to scan. Callers should be able to supply their own hint, with the built-in text kept as the default.

Once the camera opens, initCamera always sets the tip with tipsTv.setText(R.string.f_library_zxing_tips). If the camera fails, the catch branch shows f_library_zxing_camera_error instead. Nothing a caller does can change the hint. The activity is already configured through static setters, setCallbackHandler and setCanChoosePic, which are called before startActivity. So the lack of a hint setter is the one gap in an otherwise consistent configuration surface.

I follow the same pattern and add a static CharSequence field with a public static setter, declared next to the other static fields. I considered passing the text as an Intent extra, but callers start the activity through a helper that passes no extras. A second configuration style would also be inconsistent for no gain. The text is read in initCamera rather than onCreate, because that is where the tip is set today. It therefore replaces exactly the line it overrides and is applied on every camera open, including each resume.

The fallback uses TextUtils.isEmpty, which the file already imports. Null or an empty string shows the built-in resource, so calling the setter with null restores the default. The camera error branch is left alone: a failure to open the camera should still say so, whatever hint was configured. Like the other static fields, the hint outlives the activity and applies to every later launch until it is set again. The comment above the static fields already notes that. Callers that never call the setter see no difference, so the existing calls from the main activity keep working.

For example, with setTips("Scan the code on the back cover") set before launch and the camera opening normally, the tip reads that sentence where today it reads the library string. With the setter never called, or called with null or "", the tip is R.string.f_library_zxing_tips exactly as now. A test should start the activity with a custom hint and check the tip text, then clear it with null and check that the default comes back.

@@ -58,6 +58,8 @@
     private static Handler callbackHandler;
     private static int callbackWhat;
     private static boolean canChoosePic;
+    /** Shown instead of the built-in tip when not empty. */
+    private static CharSequence tips;
 
     /**
      * Null while paused; initCamera makes a new one after the camera opens.
@@ -81,6 +83,11 @@
     /** Whether the album button shows. */
     public static void setCanChoosePic(boolean canChoose) {
         canChoosePic = canChoose;
+    }
+
+    /** The hint shown under the viewfinder; null or empty restores the built-in one. */
+    public static void setTips(CharSequence text) {
+        tips = text;
     }
 
     @Override
@@ -141,7 +148,12 @@
                 // Created only when absent, so a repeated initCamera does not stack handlers.
                 handler = new CaptureActivityHandler(this, null, null);
             }
-            tipsTv.setText(R.string.f_library_zxing_tips);
+            // A caller's hint wins; the camera error tip below is never replaced.
+            if (TextUtils.isEmpty(tips)) {
+                tipsTv.setText(R.string.f_library_zxing_tips);
+            } else {
+                tipsTv.setText(tips);
+            }
         } catch (IOException | RuntimeException e) {
             // A camera that will not open leaves handler null and shows an error tip instead of
             // ending the activity.
